Refetching videos or categories can damage what is already stored. Any field that a fetch leaves null overwrites the good stored value with NULL. For a video this means its duration, image, thumbnail, title or views; for a category, its title. Entries that arrive without a url or a category url are written anyway. A row like that can never be refreshed, favorited or observed by category, and depending on the schema it may fail the whole batch. Storage should skip entries that cannot be keyed and keep stored values when a refetch brings nothing for them.

The store writes categories with an INSERT OR REPLACE on `url` and `title`. It writes videos in two passes inside one transaction. The first pass is an INSERT OR IGNORE that takes its `favorite` from an EXISTS subquery. The second is an UPDATE keyed on `url` and `category_url` that rewrites `duration`, `image_url`, `thumbnail_url`, `title` and `views`. Each bind method turns a null field into SQL NULL, so every null the fetch produces lands in the statement as NULL.

For the update pass this is destructive. `SET duration = ?` with NULL bound clears a value that an earlier fetch stored correctly. Say video U in category A is stored with duration "3:15" and views 1200, and a later listing page carries U without a view count. Today the row ends up with views NULL, and `convertVideos` then hands out a `Video` whose views is null, since it deliberately keeps NULL as null rather than 0. One sparse response wipes data the app already had.

Categories have the same problem in another form. INSERT OR REPLACE deletes the conflicting row and inserts the new one. If category "c1" is stored with title "Builds" and comes back with a null title, the stored title becomes NULL. `observeCategories` re-runs on every write, so the list immediately shows the category with no title.

The second gap is entries with no key. A `Video` with a null `categoryUrl` is bound as NULL in position 7 of the insert. The primary key columns are probably declared NOT NULL, as Room normally requires. In that case the insert throws, and because `insertVideos` only reaches `setTransactionSuccessful` on success, the whole batch rolls back and no good video is stored. If the columns do allow NULL, the row goes in. It can then never be matched by the update, whose `WHERE url = ? AND category_url = ?` is never true against NULL. `observeVideos` can never emit it either, since `category_url = ?` does not match NULL. SQLite also treats NULLs in a unique key as distinct, so each fetch would add another copy. A null `url` is no better: `setFavorite` can never reach that row, and the EXISTS subquery in the insert can never find it. A null category url in `insertCategories` has the same two outcomes, a failed batch or an unaddressable row.

I want two behaviours. First, a field that is null in the incoming object keeps whatever is stored. Second, an entry that lacks a key is dropped before any SQL runs, so the rest of the batch is written normally.

For the video update I wrap each assigned column in COALESCE: `duration = COALESCE(?, duration)` and likewise for the other four. The bind method does not change, because the placeholders keep their positions and their count. With NULL bound, the column keeps its current value. With a value bound, it is written exactly as today. In the example above, U keeps views 1200, and a fetch that does carry a view count of 1500 still stores 1500. The insert pass needs nothing for this: a brand-new row has nothing stored to preserve, so inserting NULL there is correct. The comment in `insertVideos` saying rows inserted in this call are updated again with the same values stays true, because COALESCE of a value with itself is that value.

The category statement is harder because REPLACE removes the old row, so a plain COALESCE against the column has nothing to fall back on. The expressions in VALUES are evaluated before the conflict is resolved, though. That lets the title be written as `COALESCE(?, (SELECT title FROM video_categories WHERE url = ?))`, which reads the stored title while it still exists. This follows the trick the video insert already uses for `favorite`, where the url is bound a second time for a subquery, and the category bind gains a third position carrying the url the same way. For "c1" with a null title, the subquery returns "Builds" and that is what the replacing row stores. For a category seen for the first time, the subquery returns NULL, so the result is the same as today.

I considered turning the category write into an ignoring insert followed by an update, as the videos do. But that would change the conflict behaviour of a table other parts of the schema may rely on. Keeping REPLACE and fixing only the title value is the smaller and safer step. I also considered making the update skip NULL columns by building the SQL per object. That would throw away the single compiled statement the adapter reuses for the whole list, and COALESCE gets the same effect with one fixed statement.

For keys, I add small static helpers next to `convertVideos`. One keeps the categories whose url is present. One keeps the videos whose url and category url are both present. A shared predicate treats null or whitespace-only strings as missing. An empty url is as useless as a null one: it cannot name a real page, and every such video would collapse under one key. I also drop null elements of the list, which today would throw inside `bind` and roll back the batch. The filtering runs after `assertNotSuspendingTransaction`, so that check keeps its place at the top. If nothing is left, the method returns without opening a transaction. A list with nothing valid in it therefore writes nothing, which matches what an empty list already does. A null list still throws as before, now from the helper instead of the adapter. I leave that alone, because passing no list at all is a caller bug rather than a data edge case.

Some comments become false or misleading and need mending. The class header must say that unkeyed entries are skipped and that null fields leave stored values in place. The comment above the update adapter must now say that null fields leave their stored values alone. The category `createQuery` comment must describe the title fallback. The comment in the video insert bind says a null url makes the row start with favorite 0. That can no longer happen through `insertVideos`, so it should say such rows are filtered out before this statement runs.

Some things stay as they are. `setFavorite` still updates every row with the url, and a null url still matches nothing. `observeVideos` with a null category still emits empty lists. `searchVideos` and `convertVideos` read the same columns in the same way. A caller will notice only three differences: keyless entries no longer fail or pollute the batch, null video fields no longer clear stored ones, and a null category title no longer clears a stored title.

One edge case needs a remark. If a list holds the same video twice, once with views 10 and once with views null, the insert stores the first occurrence. The update pass then applies both in order, and the null no longer undoes the 10. Today the last one wins even when it is empty. Blank but non-null field values, such as an empty title string, are still written as they are. Only NULL counts as "nothing fetched", which keeps the rule easy to state.

A test should store a video and then re-insert it with null views and duration, and check that the stored values survive. It should then re-insert it with new values and check that they replace the old ones. It should do the same for a category title. It should insert a batch mixing one valid video, one with a null category url and one with a blank url, and check that only the valid one is stored and the call does not throw. Finally it should confirm that a favorite set on the valid video survives a refetch that carries null fields.

@@ -2,7 +2,9 @@
  * Keeps video categories and videos in SQLite and reads them back as RxJava streams or a paged
  * search source. Categories are written with insert-or-replace and observed as a whole table.
  * Videos are written in two passes inside one transaction: an ignoring insert, then a per-category
- * update that never touches `favorite`. `setFavorite` rewrites `favorite` on every row sharing a
+ * update that never touches `favorite`. Entries missing the url (or, for videos, the category url)
+ * they are keyed on are skipped, and a field a refetch leaves null keeps the value already stored
+ * instead of being overwritten with NULL. `setFavorite` rewrites `favorite` on every row sharing a
  * url. Every read goes through `convertVideos`, which both the observed list and the paged search
  * use to turn cursor rows into `Video` objects.
  */
@@ -56,8 +58,9 @@
             @Override
             public String createQuery() {
                 // A category whose key already exists is replaced by the new row, so a refetch
-                // updates its title.
-                return "INSERT OR REPLACE INTO `video_categories` (`url`,`title`) VALUES (?,?)";
+                // updates its title. A refetch without a title keeps the stored one: the VALUES
+                // are computed before REPLACE deletes the old row, so the subquery still finds it.
+                return "INSERT OR REPLACE INTO `video_categories` (`url`,`title`) VALUES (?,COALESCE(?,(SELECT `title` FROM `video_categories` WHERE `url` = ?)))";
             }
 
             @Override
@@ -65,6 +68,8 @@
                 // Null fields are bound as SQL NULL, because `bindString` is never given null.
                 if (value.getUrl() == null) stmt.bindNull(1); else stmt.bindString(1, value.getUrl());
                 if (value.getTitle() == null) stmt.bindNull(2); else stmt.bindString(2, value.getTitle());
+                // The url is bound a second time for the subquery that looks up the stored title.
+                if (value.getUrl() == null) stmt.bindNull(3); else stmt.bindString(3, value.getUrl());
             }
         };
         // A new row takes the favorite flag the same video already has in another category.
@@ -87,18 +92,21 @@
                 if (value.getUrl() == null) stmt.bindNull(5); else stmt.bindString(5, value.getUrl());
                 if (value.getViews() == null) stmt.bindNull(6); else stmt.bindLong(6, value.getViews());
                 if (value.getCategoryUrl() == null) stmt.bindNull(7); else stmt.bindString(7, value.getCategoryUrl());
-                // The url is bound a second time for the EXISTS subquery. A null url makes `url =
-                // NULL` never true, so such a row starts with favorite 0.
+                // The url is bound a second time for the EXISTS subquery. Videos without a url
+                // are dropped by `insertVideos` before this statement runs, so the url bound here
+                // always names the rows the subquery looks for.
                 if (value.getUrl() == null) stmt.bindNull(8); else stmt.bindString(8, value.getUrl());
             }
         };
-        // Refreshes every column but favorite, so a stored favorite survives a new fetch.
+        // Refreshes every column but favorite, so a stored favorite survives a new fetch. A field
+        // the new fetch leaves null keeps its stored value rather than being cleared to NULL.
         this.__updateAdapterOfVideo = new EntityDeletionOrUpdateAdapter<Video>(__db) {
             @Override
             public String createQuery() {
                 // Matches on both url and category_url, so only the row of this video in this
                 // category changes. The same video in other categories keeps its columns.
-                return "UPDATE `videos` SET `duration` = ?,`image_url` = ?,`thumbnail_url` = ?,`title` = ?,`views` = ? WHERE `url` = ? AND `category_url` = ?";
+                // COALESCE falls back to the current column when the bound value is NULL.
+                return "UPDATE `videos` SET `duration` = COALESCE(?,`duration`),`image_url` = COALESCE(?,`image_url`),`thumbnail_url` = COALESCE(?,`thumbnail_url`),`title` = COALESCE(?,`title`),`views` = COALESCE(?,`views`) WHERE `url` = ? AND `category_url` = ?";
             }
 
             @Override
@@ -126,9 +134,13 @@
         // The transaction commits only if `setTransactionSuccessful` is reached. An exception in
         // `insert` skips it, and `endTransaction` then rolls back the whole list.
         __db.assertNotSuspendingTransaction();
+        // Categories without a url are dropped first, so one bad entry neither fails the batch
+        // nor leaves a row that no later fetch can replace.
+        final List<VideoCategory> _keyed = keyedCategories(categories);
+        if (_keyed.isEmpty()) return;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfVideoCategory.insert(categories);
+            __insertionAdapterOfVideoCategory.insert(_keyed);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -175,13 +187,18 @@
     @Override
     public void insertVideos(final List<Video> videos) {
         __db.assertNotSuspendingTransaction();
+        // A video needs both its url and its category url: without them the update pass, the
+        // category stream and `setFavorite` can never reach the row. Such entries are dropped so
+        // the rest of the batch is still written.
+        final List<Video> _keyed = keyedVideos(videos);
+        if (_keyed.isEmpty()) return;
         __db.beginTransaction();
         try {
             // Insert must run before the update pass. New rows get their favorite from the EXISTS
             // subquery, and rows skipped as already present are then refreshed by
             // `handleMultiple`. Rows inserted in this call are updated too, with the same values.
-            __insertionAdapterOfVideo.insert(videos);
-            __updateAdapterOfVideo.handleMultiple(videos);
+            __insertionAdapterOfVideo.insert(_keyed);
+            __updateAdapterOfVideo.handleMultiple(_keyed);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -257,6 +274,40 @@
                 };
             }
         };
+    }
+
+    /**
+     * Keeps the categories that carry a url, in their original order. A category without one
+     * could never be replaced by a later fetch, and no video could name it as its category.
+     */
+    private static List<VideoCategory> keyedCategories(List<VideoCategory> categories) {
+        final List<VideoCategory> _result = new ArrayList<>(categories.size());
+        for (VideoCategory _category : categories) {
+            if (_category != null && !isMissingKey(_category.getUrl())) {
+                _result.add(_category);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Keeps the videos that carry both a url and a category url, in their original order, since
+     * every write and read of `videos` addresses rows by those two columns.
+     */
+    private static List<Video> keyedVideos(List<Video> videos) {
+        final List<Video> _result = new ArrayList<>(videos.size());
+        for (Video _video : videos) {
+            if (_video != null && !isMissingKey(_video.getUrl())
+                    && !isMissingKey(_video.getCategoryUrl())) {
+                _result.add(_video);
+            }
+        }
+        return _result;
+    }
+
+    /** A key that is null or only whitespace cannot name a page, so it counts as missing. */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     /**
